When the test driver's waits fail, the tests learn almost nothing. A timeout says only "timed out waiting for state 5" or "timed out waiting for tick": no state name, no title entry, no word on whether input is open, what screen is up or what the board holds. Asking the title for an entry it does not have presses right forever instead of failing. If something other than the game canvas is showing at start-up, the wait dies with a cast error instead of waiting. Each of these should end in a clear failure that reports what the game was doing.

This helper drives the real MIDlet through its canvas. Almost every step ends in `until`, which polls a check every 20 ms for up to 20 seconds and then throws `AssertionError("timed out waiting for " + what)`. The `what` strings are thin. `key` waits on "input" and then "tick", `tap` waits on "tick", and `awaitState` builds "state " + state from the raw int. When a test stalls, the failure tells me which kind of wait gave up, and nothing about the game.

Suppose `live()` calls `awaitState(MainCanvas.STATE_TIP)` and the game never reaches the tip screen. Today the error is "timed out waiting for state" followed by the number behind `STATE_TIP`. I have to look that number up, and I still don't know where the game actually is. It could be on the title with `inputEnabled` false, stuck on a form, or partway into a round with a key still pending. All of that is already readable from the fields this file touches: `state()`, `menuIndex`, `tipPhase`, `inputEnabled`, `pendingKey`, the current `Displayable`, and `canvas.board` through `show`.

So the core of the work is a snapshot of the game that every timeout appends to its message. `until` stays the single place that throws. It adds "; " and the snapshot after the existing "timed out waiting for " + what. The old text stays as the start of the message, so anything that matches on it still matches.

The snapshot needs state names, not numbers. I'd rather not keep a table of names in the test, because it would drift as soon as a state is added to `MainCanvas`. Reflection over `MainCanvas.class.getDeclaredFields()` avoids that. A static int field whose name starts with "STATE_" and whose value equals the state is the name to print. If none matches, the number is printed as "state " + n, so an unexpected value still reads sensibly. The same lookup with the "KEY_" prefix names keys for `key` and names `pendingKey` in the snapshot. A pending key of 0 means none is waiting, which is how `key` and `tap` already read it, so it prints as "no key". Two KEY_ constants could share a value. The lookup then prints whichever comes first, which is acceptable in a failure message. I use `Modifier.isStatic` and an int type check rather than insisting on final, so a constant declared without final is still found. Access failures are swallowed and fall back to the number.

The snapshot must never throw, or it would hide the timeout it is meant to explain. `canvas` can be null. On the first `start`, the `until` lambda assigns it from `getCurrent()` before any canvas exists, so in that case the snapshot says "no canvas yet". `state()` goes through reflection and can throw, so it is wrapped. `gameStart.instance` may still be null that early, so the current screen is only read when it is set. `show(canvas.board)` declares Exception and is wrapped too, and the board is left out while `board` is null, as it probably is on the title. The current displayable prints as "the canvas" when it is this canvas, as "nothing" when null, and by class name otherwise. That is enough to see when the activation form or another screen has taken the display.

The wait descriptions get more precise too. `key` names the key it is waiting to deliver, as in "input to take KEY_FIRE" and "a tick to handle KEY_FIRE". `tap` names its coordinates. `awaitState` waits for the state's name. With `awaitState(MainCanvas.STATE_TIP)` and a game stuck on the title, the message becomes "timed out waiting for STATE_TIP", then the current state's name, the menu index, tip phase, input flag, pending key and "showing the canvas". That points straight at the title instead of at a number.

`choose` has a different weakness. It loops `while (canvas.menuIndex != n)` pressing `KEY_RIGHT`. Each `key` call succeeds on its own, because input opens and the tick consumes the key, so no wait ever times out. If `n` is not an entry on the title, the loop presses right forever and the test hangs with no message at all. Callers ask for entry 3 today, which exists, but a mistyped index or a title that loses an entry would hang the whole run.

I could cap the presses at some fixed count, but any number I pick is a guess about the title's size. The code suggests a better test: the walk has failed once it lands on an index it has already visited. On a wrapping menu that happens when it comes back round. On a clamped menu it happens as soon as a press leaves the index unchanged. So `choose` keeps a `HashSet<Integer>` seeded with the starting `menuIndex`. After each press it checks the new index, unless that index is already `n`, and throws "the title has no entry n" with the snapshot if the index was seen before. The valid walk is unchanged. Starting at 0 and asking for 3 visits 1, 2, 3, none of them repeats, and the loop ends on 3 and fires as before. Asking for 9 on a four-entry wrapping title visits 1, 2, 3, then 0. 0 is already in the set, so the walk fails after four presses instead of never. This needs `java.util.HashSet` imported.

`start` has a third failure that hides behind an exception. Its wait does `canvas = (MainCanvas) Display.getDisplay(gameStart.instance).getCurrent()`. If the MIDlet puts anything other than a `MainCanvas` on the display first, the cast throws a ClassCastException out of `check.holds()`. That aborts `until` at once, with a stack trace about a cast instead of a wait. I want the check to read the current `Displayable`, accept it only when it is a `MainCanvas` other than `previous`, and only then assign `canvas`. Otherwise it returns false and keeps waiting. In the success case the result is identical: `canvas` ends up as the new current canvas, and `start` returns it. The one visible difference during the wait is that `canvas` is no longer set to null or to a non-canvas while polling. It keeps the previous value until the new canvas shows, and the snapshot's "showing" part tells the two apart if the wait times out. This needs `Displayable` imported, which the snapshot uses as well.

I am leaving `activate` exactly as it is. It plays the billing service's answer, and that path stays untouched. `stopTicks`, `tick`, `lay`, `show`, `counts`, `board` and `pair` are not part of any wait and keep their behaviour. `field`, `state` and `setState` keep their signatures, since other tests call them directly.

As for callers, everything the other tests call keeps its name and signature. They use `start`, `key`, `tap`, `choose`, `live`, `activate`, `level`, `awaitState`, `state`, `setState`, `field`, `grid`, `lay`, `show`, `counts`, `board`, `pair`, `paint`, `saved` and `stopTicks`. What passes today passes the same way, and only failing runs see different text. The snapshot reads `canvas.board`, `menuIndex`, `tipPhase`, `inputEnabled` and `pendingKey`. Each of these is already used from this helper or from the tests, so they are probably accessible from the test package as they stand.

A test of the driver itself should pin down the new failures. `choose` with an index past the title's entries must throw an AssertionError whose message starts with "the title has no entry". `awaitState` on a state the game cannot reach within the wait must report the wanted state by its constant name. For the cast case, a wait started while a form is current must keep waiting rather than throw. The 20-second limit makes timeout tests slow, so I'd keep them few and leave that limit alone.

@@ -1,8 +1,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -50,9 +53,14 @@
             MainCanvas.noMoreMovesFlag = false;
             gameStart.instance.startApp();
         }
+        // Another screen may show first; wait on through it rather than fail on a cast.
         until("the new canvas", () -> {
-            canvas = (MainCanvas) Display.getDisplay(gameStart.instance).getCurrent();
-            return canvas != null && canvas != previous;
+            Displayable current = Display.getDisplay(gameStart.instance).getCurrent();
+            if (current instanceof MainCanvas && current != previous) {
+                canvas = (MainCanvas) current;
+                return true;
+            }
+            return false;
         });
         return canvas;
     }
@@ -76,10 +84,18 @@
         display.setCurrent(canvas);
     }
 
-    /** Walks the title to entry n and fires it. */
+    /**
+     * Walks the title to entry n and fires it. Fails as soon as the walk lands on an entry it has
+     * already passed, as it does when the title has no entry n.
+     */
     static void choose(int n) throws Exception {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        seen.add(canvas.menuIndex);
         while (canvas.menuIndex != n) {
             key(MainCanvas.KEY_RIGHT);
+            if (canvas.menuIndex != n && !seen.add(canvas.menuIndex)) {
+                throw new AssertionError("the title has no entry " + n + "; " + describe());
+            }
         }
         key(MainCanvas.KEY_FIRE);
     }
@@ -148,7 +164,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
@@ -156,20 +172,89 @@
 
     /** Presses a key once input is open and waits for the tick that handles it. */
     static void key(int code) throws Exception {
-        until("input", () -> canvas.inputEnabled);
+        String name = keyName(code);
+        until("input to take " + name, () -> canvas.inputEnabled);
         canvas.keyPressed(code);
-        until("tick", () -> canvas.pendingKey == 0);
+        until("a tick to handle " + name, () -> canvas.pendingKey == 0);
         Thread.sleep(120);
     }
 
     static void tap(int x, int y) throws Exception {
         canvas.pointerPressed(x, y);
-        until("tick", () -> canvas.pendingKey == 0);
+        until("a tick to handle the tap at " + x + "," + y, () -> canvas.pendingKey == 0);
         Thread.sleep(120);
     }
 
     static void awaitState(int state) throws Exception {
-        until("state " + state, () -> state() == state);
+        until(stateName(state), () -> state() == state);
+    }
+
+    /**
+     * The game as it stands, for a failure message: the state by name, the title entry, the round
+     * start, whether input is open, the key waiting for a tick, the screen on the display and the
+     * board. It never throws, so it cannot hide the failure it explains.
+     */
+    static String describe() {
+        MainCanvas shown = canvas;
+        if (shown == null) {
+            return "no canvas yet";
+        }
+        StringBuffer text = new StringBuffer();
+        try {
+            text.append(stateName(state()));
+        } catch (Exception e) {
+            text.append("state unknown (").append(e).append(')');
+        }
+        text.append(", menuIndex ").append(shown.menuIndex);
+        text.append(", tipPhase ").append(shown.tipPhase);
+        text.append(", input ").append(shown.inputEnabled ? "open" : "closed");
+        text.append(", pending ").append(keyName(shown.pendingKey));
+        if (gameStart.instance != null) {
+            Displayable current = Display.getDisplay(gameStart.instance).getCurrent();
+            text.append(", showing ").append(current == null ? "nothing"
+                    : current == shown ? "the canvas" : current.getClass().getName());
+        }
+        if (shown.board != null) {
+            try {
+                text.append(", board ").append(show(shown.board));
+            } catch (Exception e) {
+                text.append(", board unreadable (").append(e).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The STATE_ constant of MainCanvas that holds a state, or the bare number. */
+    static String stateName(int state) {
+        String name = constantName("STATE_", state);
+        return name != null ? name : "state " + state;
+    }
+
+    /** The KEY_ constant of MainCanvas that holds a key code; 0 is no key at all. */
+    static String keyName(int code) {
+        if (code == 0) {
+            return "no key";
+        }
+        String name = constantName("KEY_", code);
+        return name != null ? name : "key " + code;
+    }
+
+    /** The first static int of MainCanvas named with the prefix that holds the value, or null. */
+    static String constantName(String prefix, int value) {
+        for (Field field : MainCanvas.class.getDeclaredFields()) {
+            if (!field.getName().startsWith(prefix) || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     /** Taps the centre of a board cell. */
